Events tracked before Adjust is initialised are silently lost. If a registration or a recharge is reported before init has run, it is never sent. A resume that happens before init is also never passed on, so the first session can be misreported. The class comment admits this: earlier calls are dropped, not queued.

Calls made before init should be held in order and sent as soon as init starts Adjust. If init cannot start Adjust, the held calls should be thrown away. There should be a sensible limit on how much is held, and calls from different threads must be safe.

Today every tracking and lifecycle method in this class has the same guard: `adjustAvailable && initialized`. `adjustAvailable` is settled once by the static block. `initialized` only turns true inside `init`, and only when a non-empty `adjust_app_token` is found. Any `trackRegister`, `trackRecharge`, `pause` or `resume` call that arrives before `init` falls through the guard and does nothing. The class comment says so openly: "calls made earlier are dropped, not queued."

For a normal start this may not matter much. The application calls `AdjustUtils.init(this)`, probably from its creation callback, so init usually runs first. But the tracking calls come from login presenters and from the Google Play purchase flow. They depend on when the host game starts the SDK and on background callbacks, not on any ordering this class enforces. A register event lost this way is a lost install attribution. A lost recharge is lost revenue in reporting. The lifecycle case matters too. If the init activity resumes before `Adjust.onCreate` runs, that `resume()` is dropped. Adjust then never hears that an activity is in the foreground until the next resume.

What I want is a small holding area. Before init has run, register and recharge calls go into an ordered list, and the last pause/resume state is remembered. When init starts Adjust, the remembered resume is replayed and the held events are sent in order. If init runs and cannot start Adjust, because the token is empty, the held events are cleared. Later calls then behave exactly as today, which means they are dropped. To tell "init has not run yet" apart from "init ran and failed", I need one more flag, `initAttempted`, which `init` sets at the end whatever the outcome.

I considered storing ready-made `AdjustEvent` objects in the list instead of a small private record. I rejected it because the tokens are read from resources inside `init`. Before init, `registerToken` and `rechargeToken` are still empty strings, so an event built then would carry the wrong token. So the held entry records only what the caller gave: whether it is a recharge, and the amount. The `AdjustEvent` is built at flush time with the tokens `init` has just loaded. To avoid two copies of the event-building code, I pull the construction into `sendRegister` and `sendRecharge`. Both the direct path and the flush path use them. The revenue comment about US dollars moves with `setRevenue` into `sendRecharge`.

Nothing is held when `adjustAvailable` is false. Without the Adjust classes nothing could ever be sent, and holding events would only waste memory until `init` cleared them. So the new branch is `else if (adjustAvailable && !initAttempted)`. That keeps the no-Adjust build exactly as it is now. The held record does not mention any Adjust type, so creating it never touches the Adjust classes.

The list needs a bound. A host that never calls `init` would otherwise grow it for the life of the process. I cap it at 50 entries. When the cap is reached, I drop the incoming event rather than the oldest one. The earliest entries are the ones most likely to include the single register event, which matters most for attribution. A recharge arriving after 50 held events is already an odd situation. The drop is logged under the same "AdjustUtils" tag the class uses everywhere else.

For pause and resume, I do not queue every transition. Adjust only cares about the current state, so a single `resumedBeforeInit` boolean records the last call before init: `resume()` sets it and `pause()` clears it. Right after `Adjust.onCreate(adjustConfig)`, if the flag is true, I call `Adjust.onResume()`. This is the call that was swallowed earlier. The replay comes before the flush, so the session is already in the foreground state when the held events go out.

Threading is the other new concern. Before this change, the only shared mutable state written after start-up was set once in `init`. Now an `ArrayList` is appended to by tracking calls and drained by `init`. Purchase results probably arrive on a different thread from the one running `init`. I make the five public entry points that touch this state `synchronized` on the class: `init`, `trackRegister`, `trackRecharge`, `pause` and `resume`. `isAvailable` only reads a flag fixed in the static block, so it stays as it is. `Adjust.onCreate` now runs inside the lock. The listeners it registers only write logs and never call back into this class, so the lock cannot deadlock on them.

At the end of `init`, after the `if` block, `initAttempted` is set to true and `pendingEvents` is cleared in both outcomes. On success the flush has already emptied the list, so the clear does nothing. On failure it throws away events that could never be sent. Keeping one clear at the end, rather than a separate `else` branch, makes it obvious that nothing held survives past init.

Take a concrete case. `trackRegister()` is called, then `trackRecharge(4.99)`, then `init` runs and finds the app token "abc". Under the present lines, both calls see `initialized == false` and are dropped. Adjust starts with no events. Under the new lines, the list holds a register entry and then a recharge entry with money 4.99. `init` sets `initialized`, calls `Adjust.onCreate`, and flushes. First an `AdjustEvent` with `registerToken` is tracked, then one with `rechargeToken` and revenue 4.99 in "USD". The list ends empty.

A second case: `trackRecharge(9.99)` is called before init, and init then reads an empty `adjust_app_token`. Today the call is dropped and so is every later one. With the change, the entry is held briefly. `init` skips the Adjust block because `TextUtils.isEmpty(appToken)` is true, then sets `initAttempted` and clears the list. A later `trackRecharge(9.99)` sees `initialized` false and `initAttempted` true, so it falls through both branches and is dropped, just as before.

The class comment and the comment above the token check in `init` both describe the old dropping behaviour, so both need rewriting. The `initialized` javadoc stays accurate because every tracking and lifecycle method still checks it with `adjustAvailable`. The new imports are `java.util.ArrayList` and `java.util.List`. No public signature changes except for the added `synchronized` modifier. `init(this)`, `trackRecharge(revenue)`, `trackRegister()`, `pause()` and `resume()` compile and behave as before once init has run.

A test should run with the Adjust classes present and check the following. Events tracked before a successful init reach `Adjust.trackEvent` in call order, with the tokens loaded by init. A resume before init produces exactly one `Adjust.onResume` right after `onCreate`, while a resume followed by a pause produces none. Entries past the fiftieth are dropped. An init with an empty app token leaves nothing queued and makes later calls no-ops.

@@ -4,8 +4,9 @@
  * token in string resources. init reads three tokens from resources, configures Adjust with
  * logging callbacks and starts it. trackRegister and trackRecharge then send events under the
  * register and recharge tokens, while pause and resume forward lifecycle calls. All state is
- * static, so init must run before the other calls have any effect; calls made earlier are dropped,
- * not queued.
+ * static. Register and recharge events tracked before init are held in order, together with the
+ * last pause or resume call, and replayed once init starts Adjust; if init cannot start it, the
+ * held events are discarded and later calls are dropped.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -25,6 +26,9 @@
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustUtils {
 
     private static String appToken = "";
@@ -41,6 +45,32 @@
      * lifecycle method checks it together with adjustAvailable.
      */
     private static boolean initialized = false;
+    /**
+     * Set at the end of init whatever its outcome; after that nothing is held any more.
+     */
+    private static boolean initAttempted = false;
+    /**
+     * Last pause/resume state seen before init, replayed right after Adjust.onCreate.
+     */
+    private static boolean resumedBeforeInit = false;
+    /**
+     * Upper bound on held events, so a host that never calls init does not grow the list forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before init, in call order; flushed or discarded by init.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final boolean recharge;
+        final double money;
+
+        PendingEvent(boolean recharge, double money) {
+            this.recharge = recharge;
+            this.money = money;
+        }
+    }
 
     static {
         try {
@@ -53,26 +83,41 @@
         Log.e("sIsAdjustReport", ""+ adjustAvailable);
     }
 
-    public static void trackRecharge(double money) {
+    public static synchronized void trackRecharge(double money) {
         if (adjustAvailable && initialized) {
             Log.e("AdjustUtils", "onRecharge");
-            AdjustEvent event = new AdjustEvent(rechargeToken);
-            // The amount goes to Adjust unchanged as revenue in US dollars; no rounding or
-            // conversion happens here.
-            event.setRevenue(money, "USD");
-            Adjust.trackEvent(event);
-        }
-    }
-
-    public static void init(Context context) {
+            sendRecharge(money);
+        } else if (adjustAvailable && !initAttempted) {
+            enqueue(new PendingEvent(true, money));
+        }
+    }
+
+    private static void sendRecharge(double money) {
+        AdjustEvent event = new AdjustEvent(rechargeToken);
+        // The amount goes to Adjust unchanged as revenue in US dollars; no rounding or
+        // conversion happens here.
+        event.setRevenue(money, "USD");
+        Adjust.trackEvent(event);
+    }
+
+    private static void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the earliest events, which usually include the register event.
+            Log.e("AdjustUtils", "pending queue full, event dropped");
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    public static synchronized void init(Context context) {
         //初始化adjust 相关token
         appToken = ResourceUtils.getString(ResourceUtils.getResourceId("adjust_app_token", "string"));
         registerToken = ResourceUtils.getString(ResourceUtils.getResourceId("adjust_register_token", "string"));
         rechargeToken = ResourceUtils.getString(ResourceUtils.getResourceId("adjust_recharge_token", "string"));
 
-        // An empty or missing app token leaves initialized false, so all later calls stay no-ops;
-        // the register and recharge tokens are not checked here, so an empty one still reaches
-        // AdjustEvent.
+        // An empty or missing app token leaves initialized false, so events held before init are
+        // discarded and all later calls stay no-ops; the register and recharge tokens are not
+        // checked here, so an empty one still reaches AdjustEvent.
         if (adjustAvailable && !TextUtils.isEmpty(appToken)) {
             initialized = true;
             Log.e("AdjustUtils", "init");
@@ -103,32 +148,64 @@
             // Starts the SDK with the config built above; the callbacks only log, and nothing else
             // in this class reacts to them.
             Adjust.onCreate(adjustConfig);
-        }
+            if (resumedBeforeInit) {
+                // An activity resumed before init; pass that on so the session matches the
+                // foreground state.
+                Adjust.onResume();
+            }
+            flushPendingEvents();
+        }
+        initAttempted = true;
+        // Whether flushed above or never sendable, nothing held before init is kept past here.
+        pendingEvents.clear();
+    }
+
+    private static void flushPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.recharge) {
+                Log.e("AdjustUtils", "onRecharge (queued)");
+                sendRecharge(pending.money);
+            } else {
+                Log.e("AdjustUtils", "onRegister (queued)");
+                sendRegister();
+            }
+        }
+        pendingEvents.clear();
     }
 
     public static boolean isAvailable() {
         return adjustAvailable;
     }
 
-    public static void pause() {
+    public static synchronized void pause() {
         if (adjustAvailable && initialized) {
             Log.e("AdjustUtils", "onPause");
             Adjust.onPause();
-        }
-    }
-
-    public static void trackRegister() {
+        } else if (adjustAvailable && !initAttempted) {
+            resumedBeforeInit = false;
+        }
+    }
+
+    public static synchronized void trackRegister() {
         if (adjustAvailable && initialized) {
             Log.e("AdjustUtils", "onRegister");
-            AdjustEvent event = new AdjustEvent(registerToken);
-            Adjust.trackEvent(event);
-        }
-    }
-
-    public static void resume() {
+            sendRegister();
+        } else if (adjustAvailable && !initAttempted) {
+            enqueue(new PendingEvent(false, 0));
+        }
+    }
+
+    private static void sendRegister() {
+        AdjustEvent event = new AdjustEvent(registerToken);
+        Adjust.trackEvent(event);
+    }
+
+    public static synchronized void resume() {
         if (adjustAvailable && initialized) {
             Log.e("AdjustUtils", "onResume");
             Adjust.onResume();
+        } else if (adjustAvailable && !initAttempted) {
+            resumedBeforeInit = true;
         }
     }
 }
